The display can time out and lock while a customer is still reading the pin shop success screen or getting ready to top up. Keep the display awake for up to five minutes each time this screen comes into view, then let the normal timeout apply again.

In onViewCreated the fragment forwards top-up taps to viewModel::onTopUp and launches collection of viewModel.state inside repeatOnLifecycle at STARTED. Nothing near that code touches the display timeout, so the device setting decides how long the screen stays lit. This is a screen people look at without touching it: they read the result and probably enter or compare details elsewhere before they tap top-up. The system sees no input during that time and turns the display off.

The platform already has the right switch. Setting keepScreenOn on a visible view holds the display without a permission and without a wake lock that I would have to manage. Setting it once and leaving it would be shorter, but a phone put down on this screen would then stay lit until the battery suffers. I therefore want a limit, and KEEP_SCREEN_ON_MILLIS in the so far empty companion object sets it to 300,000 ms. The limit fits the pattern the fragment already uses: a coroutine in viewLifecycleOwner.lifecycleScope that runs under repeatOnLifecycle(Lifecycle.State.STARTED) and suspends in delay. It needs its own launch, because repeatOnLifecycle suspends until the lifecycle is destroyed and would otherwise hold up whatever follows it.

Take a device with a 30-second timeout and a customer who does not touch it. Today the display goes off after about 30 seconds. With the change it stays on for five minutes, and then the 30-second setting applies again. If the customer leaves after two minutes and comes back, delay is cancelled on the way out, the finally block clears the flag, and the return starts a full five minutes. Touches within the period do not extend it, which I accept to keep the rule simple.

The flag is written on the root view passed to onViewCreated. If the layout sets keepScreenOn itself, the finally block would override it; that is unlikely but still has to be checked. A test should pin down that view.keepScreenOn is true once the fragment is started, false after 300,000 ms of virtual time, false after a stop before that, and true again after a restart. Args keeps its two properties, so RedirectFragment can go on building it from orderId and args.autoTopUp.

@@ -17,6 +17,7 @@
 import at.ixvalor.android.core.ui.components.dialogs.bottomsheet.BottomSheetAlerter
 import viewbinding.pinshop.ResultBinding
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -30,7 +31,10 @@
 
     private val viewModel: SuccessViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        // Long enough to finish a top-up, short enough not to drain a phone that was put down.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1_000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +42,19 @@
         // The click is wired before the collectors start, so a tap is forwarded to onTopUp as soon
         // as the view exists.
         binding.bindTopUpClick(viewModel::onTopUp)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The period starts anew whenever the view reaches STARTED; leaving the screen cancels
+            // the delay, and the finally block hands the display back to the normal timeout.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_MILLIS)
+                } finally {
+                    view.keepScreenOn = false
+                }
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and resumes on return, so
